The header colour of a calendar can only be changed by passing a Color object. Anything else, such as a colour typed or pasted as text like "#3366FF", makes the command fail with a ClassCastException. This blocks a text field or a pasted value from driving the header colour.

The command should also accept colour text. Plain hex and the other forms Java already understands should work. "#RRGGBBAA" should carry transparency, and blank text should clear the colour. Text that does not describe a colour should quietly produce no change instead of throwing. Color and null values must behave exactly as they do now.

Today `createCommand` casts `newValue` straight to `Color`, and a comment beside the cast says so: a `Color` or null works, and any other type throws ClassCastException. The factory then compares that colour with `element.getHeaderColor()`. It returns a new `HeaderColorCommand` only when the two differ, and null otherwise. The weakness is that the factory is the single entry point between whatever editor supplies the value and the calendar. Colour text, the most natural form in a text field or clipboard, cannot get through it.

The conversion is the only thing that has to change. I will put it in a small private static helper, `toColor`. Everything downstream stays as it is: the null/equals comparison, the bound constructor, `redo`, `undo` and `getAffectedElements`. Once text becomes a `Color` or null, the existing difference check decides whether a command is needed. Parsing inside `redo` or carrying a string in the bound command would be worse. The saved old and new values must stay real colours so undo restores exactly what was there.

Values that are not strings go through the same `(Color) value` cast as before. A `Color` or null gives identical results, and other types still throw ClassCastException, so callers that pass colours today see no difference. For strings, the helper trims the text first. Blank text means "no colour" and yields null. Ordinary forms go to `Color.decode`, which already understands "#3366FF", "0x3366FF" and decimal.

Transparency needs its own branch. `Color.decode` ignores alpha, and "#RRGGBBAA" would not fail in it; it would silently give the wrong colour. For "#3366FF80", `Integer.decode` reads 0x3366FF80, which still fits in an int. `Color(int)` then keeps only the low 24 bits, so the result would be an opaque 0x66FF80. So a nine-character text starting with '#' is read as four hex pairs, red, green, blue and alpha, and becomes `new Color(r, g, b, a)`. That branch must run before `decode`. I check every character with `Character.digit(c, 16)` rather than trusting `Integer.parseInt`, because `parseInt` would accept a sign such as "+F" inside a pair.

Unreadable text raises NumberFormatException from either path, and `createCommand` catches it and returns null. Returning null already means "nothing to do" in this factory, so a typo like "#33GGFF" or a word like "red" simply produces no undoable step. A bad keystroke in an editor should not blow up the command machinery.

Some examples. Passing the string "#3366FF" today throws ClassCastException. With the change it becomes an opaque colour with red 0x33, green 0x66 and blue 0xFF. If the calendar's header already has that colour, `equals` holds and null comes back; otherwise a bound command is created. "#3366FF80" gives the same RGB with alpha 128. Because `Color.equals` compares the full ARGB value, it differs from the opaque one and produces a command. A blank string against a calendar whose header colour is null gives null through the existing first condition; against a calendar with a colour, it produces a command that clears it.

I also update the cast comment and the file header so they no longer claim only `Color` or null is allowed. `getValue` still returns the `Color` object, because the rest of the program reads it back in that form. `getDescription` and the event firing are untouched.

A test should pin down several things: a `Color` argument behaves as before, and a non-string, non-colour object still throws ClassCastException. "#3366FF" and "0x3366FF" both yield the opaque colour. "#3366FF80" yields alpha 128, not the truncated 0x66FF80. Whitespace around the text is ignored. Blank text clears an existing colour and is a no-op when none is set. "#33GGFF", "#+1+1+1+1" and "red" each return null without throwing. Text equal to the current colour returns null. Undo after a text-driven change must restore the previous `Color` exactly.

@@ -2,7 +2,9 @@
  * Handles undoable changes to a calendar's header color, following the same
  * factory-and-bound-instance pattern as the other calendar color commands. createCommand compares
  * the requested color with the element's current header color and returns a bound command, or null
- * when nothing would change. The bound command keeps both colors and applies one or the other in
+ * when nothing would change. The requested color may also be given as text ("#RRGGBB", "0xRRGGBB",
+ * "#RRGGBBAA" with alpha, or blank text to clear the color); text that does not describe a color
+ * produces no command. The bound command keeps both colors and applies one or the other in
  * redo and undo.
  */
 package com.bridanor.foreui.command.calendar;
@@ -42,9 +44,15 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper currentElement, Object newValue) {
         if (isApplicable(allElements, selectedElements, currentElement)) {
-            // newValue must be a Color or null; any other type makes this cast throw
-            // ClassCastException.
-            Color color = (Color) newValue;
+            // newValue may be a Color, null, or color text such as "#3366FF" or "#3366FF80"; any
+            // other type makes the conversion throw ClassCastException.
+            Color color;
+            try {
+                color = toColor(newValue);
+            } catch (NumberFormatException e) {
+                // Text that does not describe a color leaves the header untouched.
+                return null;
+            }
 
             Calendar element = (Calendar) currentElement.getElement();
 
@@ -105,4 +113,32 @@
         return Arrays.asList(wrapper.getElement());
     }
 
+    /**
+     * Converts the value handed to createCommand into a header color. Colors and null pass
+     * through unchanged. Text is trimmed; blank text clears the color, "#RRGGBBAA" is read with
+     * an alpha component, and anything else is handed to Color.decode. Text that does not
+     * describe a color throws NumberFormatException.
+     */
+    private static Color toColor(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() == 9 && text.charAt(0) == '#') {
+                int[] parts = new int[4];
+                for (int i = 0; i < 4; i++) {
+                    String pair = text.substring(1 + i * 2, 3 + i * 2);
+                    if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+                        throw new NumberFormatException("Not a color: " + text);
+                    }
+                    parts[i] = Integer.parseInt(pair, 16);
+                }
+                return new Color(parts[0], parts[1], parts[2], parts[3]);
+            }
+            return Color.decode(text);
+        }
+        return (Color) value;
+    }
+
 }
